HomeApiResult can be marked for several home calls at once, but it keeps only one status and one throwable. When the profile, endorsement, content and org chart results are gathered into one envelope, a reader cannot tell which call failed, and the gathering code must copy every field by hand. Let one envelope take over everything another covers, with the later result winning for a shared call, and let readers ask for the covered calls and each one's status and failure. The envelope-wide status and failure should then show a failed call if there is one. Refuse an envelope marked for no call. Setting status or failure directly still speaks for the whole envelope, and existing callers keep working unchanged.

The envelope has one boolean per kind of call, and the comment on those flags says that setting one does not clear the others. So a single HomeApiResult may legitimately be marked for the user call and the org chart call together. The outcome side does not follow that model: there is one status string and one Throwable, whatever the number of flags.

That mismatch is the real gap. setStatus and setThrowable simply assign their field, so the last writer wins. If two calls report into the same envelope and the first fails while the second sets its own values, the trace of the first failure can be overwritten. If only one fails, the failure survives, but nothing says which call it belongs to.

Gathering does happen in this program. ProfileFragmentNew copies the get-user flag from a merged result into another envelope through setForGetUserApi, and SwitchObserver casts what it receives to HomeApiResult under the name userMergedResult. Copying field by field like that is easy to get wrong: a forgotten payload or flag shows up only as a null somewhere on the screen.

I therefore want the envelope to do the gathering itself, in a mergeFrom method, and to remember the outcome of each call as it does so. To talk about calls by name I need a small public enum, ApiCall, with one constant for each existing flag: USER_INFO, ENDORSEMENT, PUBLISH_CONTENT and ORG_CHART. A getCalls method derives the covered set from the flags, so the flags remain the only source of truth about coverage.

The tempting alternative is to replace the four booleans with a single kind field. That would read well for an envelope with one call, but it would break any envelope marked for two, which the flag comment explicitly allows. It would also change what setForGetUserApi(false) means when a caller copies a false flag across. Keeping the booleans and building on them leaves callers such as FeedDataLoadTask, which sets isForGetUserApi to true on a new envelope, exactly where they are.

For the outcomes I keep two EnumMaps, statusByCall and throwableByCall. Only mergeFrom writes entries to them. A marked call without an entry falls back to the envelope's own status and throwable, which means an envelope filled purely through the setters answers the per-call getters sensibly without any change in the code that fills it. I check containsKey and not a null value, because a null throwable is a meaningful record: it says the call did not fail, and it must not fall through to someone else's failure.

The per-call getters are overloads of getStatus and getThrowable. They return null for a call the envelope does not cover. Without that guard, asking about the org chart on an envelope that covers only a failed user call would hand back the user call's throwable, which is the very confusion I am trying to remove.

The order of work in mergeFrom matters. The receiving envelope may hold a shared throwable that so far belongs to its only marked call. If I set the new flags first, that throwable would appear to belong to the newcomers as well. So, once the other envelope is known to cover a call, recordOutcomes runs on the receiver first, then on the other envelope, whose entries overwrite the receiver's for any call both cover. Only after that do the payloads and flags move across.

Take an envelope marked for the org chart with status "success" and throwable T, and a second one marked for the user call with a profile P and no throwable. Under the present lines, copying P and the user flag into the first gives an envelope with both flags set and getThrowable() returning T, so a reader checking the user flag finds a failure next to a perfectly good profile. With the new lines, merging the second into the first still gives T from getThrowable(), but getThrowable(ApiCall.USER_INFO) is null and getThrowable(ApiCall.ORG_CHART) is T.

The envelope-wide values need a rule once there are several outcomes. I walk the covered calls in ApiCall order and stop at the first that has a throwable or a status other than "success"; if none does, the walk ends with "success" and null. If the user call failed with T1 and the org chart with T2, getThrowable() gives T1 whichever envelope was merged into the other. Status and throwable always come from the same call, so they cannot describe two different calls after a merge. I do not interpret the status text beyond comparing it with the default, since any other value means somebody set it on purpose.

A retry follows from the same rule. If the receiver holds a failed user call and the other envelope brings a successful one, the old entry is overwritten, the profile is replaced, and the envelope-wide throwable goes back to null as long as nothing else failed. The reverse also holds: a failed reload replaces an earlier good payload with whatever the failed envelope carries, probably null. I prefer that to mixing the payload of one attempt with the failure of another, and a caller who wants to keep old data can look before merging.

An envelope with no flag set is a special case. Its payload and failure cannot be assigned to any call, so merging it would drop them silently. I throw an IllegalArgumentException before touching any state. The method is new, so no present caller can run into this. The opposite case, a receiver with no flags, is the normal empty starting point and is accepted; a status or throwable set on it without a flag gives way to the merged calls, which the method comment covers by stating where the two values come from afterwards.

The direct setters need care too. Once entries exist, a later setThrowable would leave the per-call answers stale, and the next merge would recompute the envelope-wide value from those entries and lose what was set. I make each setter clear its own map, so the value it sets applies to every covered call again. On an envelope that was never merged the maps are empty, so the setters behave as they do today.

Tests should pin down the mixed case above, two failures merged in both directions, a retry that clears a failure, and a receiver whose shared throwable stays with its original call. They should also check that an unmarked envelope is refused with the receiver untouched, that setThrowable after a merge reaches every covered call, and that a payload whose flag is not set in the other envelope does not overwrite the receiver's. A last check on an envelope filled only through setters confirms that the argument-free getters still return just what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of one of several home-screen API calls. It has a status string that starts as
+ * Holds the outcome of one or more home-screen API calls. It has a status string that starts as
  * "success", one slot for each possible payload, a Throwable for failures, and one boolean per
- * call kind that marks which call produced it. Callers fill it through setters. getResponse
+ * call kind that marks which calls it covers. Callers fill it through setters, or fold one envelope
+ * into another with mergeFrom, which keeps the status and failure of each call. getResponse
  * returns the object itself, so anyone reading it as a NetworkResponse gets the whole envelope.
  */
 package com.oblalin.aurora.sfcore.modelnew.home;
@@ -16,13 +17,23 @@
 
 import com.oblalin.aurora.sfcore.network.NetworkResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class HomeApiResult implements NetworkResponse<HomeApiResult> {
 
-    /**
-     * Stays "success" until setStatus replaces it. setThrowable does not touch it, so status and
-     * failure are set independently.
-     */
-    String status = "success";
+    /** The calls an envelope can cover, one for each flag below. */
+    public enum ApiCall { USER_INFO, ENDORSEMENT, PUBLISH_CONTENT, ORG_CHART }
+
+    private static final String SUCCESS = "success";
+
+    /**
+     * Stays "success" until setStatus or mergeFrom replaces it. setThrowable does not touch it, so
+     * status and failure are set independently.
+     */
+    String status = SUCCESS;
     /**
      * Payload slots: at most one is expected to be filled for a given call. Any slot that was
      * never set stays null.
@@ -32,9 +43,15 @@
     ContentListResponse contentResult;
     OrgChart orgChartResult;
     /**
-     * Null unless setThrowable was called.
+     * Null unless setThrowable was called or mergeFrom took over a failure.
      */
     Throwable throwable;
+    /**
+     * What mergeFrom recorded for each call. A marked call without an entry shares the envelope's
+     * own value. setStatus and setThrowable speak for every call, so each clears its map.
+     */
+    private final Map<ApiCall, String> statusByCall = new EnumMap<>(ApiCall.class);
+    private final Map<ApiCall, Throwable> throwableByCall = new EnumMap<>(ApiCall.class);
     /**
      * Independent flags naming the call kind. Setting one does not clear the others, so a reader
      * should check the flag that matches the payload it reads.
@@ -44,6 +61,24 @@
     boolean isPublishContentApi;
     boolean isOrgCharApi;
 
+    /** The calls whose flags are set, in ApiCall order. */
+    public Set<ApiCall> getCalls() {
+        Set<ApiCall> calls = EnumSet.noneOf(ApiCall.class);
+        if (isForGetUserApi) {
+            calls.add(ApiCall.USER_INFO);
+        }
+        if (isEndorsementApi) {
+            calls.add(ApiCall.ENDORSEMENT);
+        }
+        if (isPublishContentApi) {
+            calls.add(ApiCall.PUBLISH_CONTENT);
+        }
+        if (isOrgCharApi) {
+            calls.add(ApiCall.ORG_CHART);
+        }
+        return calls;
+    }
+
     public ContentListResponse getContentResult() {
         return contentResult;
     }
@@ -56,10 +91,26 @@
         return status;
     }
 
+    /** The status of one call, or null if the envelope does not cover it. */
+    public String getStatus(ApiCall call) {
+        if (!getCalls().contains(call)) {
+            return null;
+        }
+        return statusByCall.containsKey(call) ? statusByCall.get(call) : status;
+    }
+
     public Throwable getThrowable() {
         return throwable;
     }
 
+    /** The failure of one call, or null if it did not fail or the envelope does not cover it. */
+    public Throwable getThrowable(ApiCall call) {
+        if (!getCalls().contains(call)) {
+            return null;
+        }
+        return throwableByCall.containsKey(call) ? throwableByCall.get(call) : throwable;
+    }
+
     public ApiResponse getUserEndrosementResult() {
         return userEndrosementResult;
     }
@@ -110,10 +161,12 @@
 
     public void setStatus(String status) {
         this.status = status;
+        statusByCall.clear();
     }
 
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        throwableByCall.clear();
     }
 
     public void setUserEndrosementResult(ApiResponse userEndrosementResult) {
@@ -122,6 +175,50 @@
 
     public void setUserInfoResult(ProfileResponse userInfoResult) {
         this.userInfoResult = userInfoResult;
+    }
+
+    /**
+     * Takes over payload, flag, status and throwable of every call the other envelope covers,
+     * replacing what this one had for that call. Afterwards getStatus() and getThrowable() give the
+     * first call, in ApiCall order, with a throwable or a status other than "success", if any.
+     */
+    public void mergeFrom(HomeApiResult other) {
+        if (other.getCalls().isEmpty()) {
+            throw new IllegalArgumentException("The other envelope covers no call");
+        }
+        // Own outcomes first, while the flags still name only the calls that share them.
+        recordOutcomes(this);
+        recordOutcomes(other);
+        if (other.isForGetUserApi) {
+            isForGetUserApi = true;
+            userInfoResult = other.userInfoResult;
+        }
+        if (other.isEndorsementApi) {
+            isEndorsementApi = true;
+            userEndrosementResult = other.userEndrosementResult;
+        }
+        if (other.isPublishContentApi) {
+            isPublishContentApi = true;
+            contentResult = other.contentResult;
+        }
+        if (other.isOrgCharApi) {
+            isOrgCharApi = true;
+            orgChartResult = other.orgChartResult;
+        }
+        for (ApiCall call : getCalls()) {
+            status = statusByCall.get(call);
+            throwable = throwableByCall.get(call);
+            if (throwable != null || !SUCCESS.equals(status)) {
+                return;
+            }
+        }
+    }
+
+    private void recordOutcomes(HomeApiResult source) {
+        for (ApiCall call : source.getCalls()) {
+            statusByCall.put(call, source.getStatus(call));
+            throwableByCall.put(call, source.getThrowable(call));
+        }
     }
 
     /** The envelope is itself what observers read. */
